Log messages stored in the older layout, with a nested "message" element holding the attributes and a "text" child holding the message, are only read correctly when the XML names the schema logMessage.xsd. An old-layout message without that schema reference is read as the newer layout. Reading then fails, the failure is only logged, and the entry comes back with no user, area, event time or message text. Reading should recognise the old layout from the document content when no schema name says so. Documents in the newer layout must read exactly as they do now, and writing must not change.

Today the reader picks the layout before it looks at the document. `unmarshal` calls `isOldSchema(xml)`, which takes the schema name from the text (probably through the schemaLocation attribute) and compares it with "logMessage.xsd". Only when that name matches does `unmarshall` step into a nested "message" element and then into a "text" child. In every other case it reads the six attributes from the root and calls `getElementText()` on the root.

That is a weakness for any old-layout document that lacks the schema reference, whether it was hand-written, copied, or produced by a tool that drops schemaLocation. The root of such a document carries no attributes of its own, so `setUserId`, `setTopologyNodeId`, `setAreaId` and `setTemplateId` all receive null. `parseEventDateTime(null, null)` returns Long.MIN_VALUE. Then `getElementText()` meets the nested START_ELEMENT and throws. The catch in `unmarshal` only logs it, so the caller gets a builder with no message and no event time, even though all the data is in the document.

Here is a concrete input: `<message><message userId="u1" eventDate="2020-01-02" eventTime="03:04:05"><text>hi</text></message></message>` with no schemaLocation. Today the user id is null, the event time is Long.MIN_VALUE, the message is unset, and an error is logged. After the change the user id is "u1", the event time is 2020-01-02 03:04:05 GMT, and the message is "hi". A newer-layout input such as `<message userId="u1">a\nb</message>` gives user "u1" and the message "a", newline, "b" before and after.

The code itself suggests two ways to do this. One is to widen `isOldSchema` with a text search, for example for "<text>". That means a third scan of the string, and it is fooled by a message whose text contains those characters after escaping or in CDATA. The other is to let the stream reader decide from what actually follows the root start tag. I take the second. The reader is already positioned there, and the structure is exactly what tells the two layouts apart: an element inside the root means the old layout, and character content means the newer one.

The catch is that `getElementText()` cannot be undone once it runs. It either consumes the whole content or throws at the first child element. So for the newer layout I replace it with a small loop over `reader.next()`. It collects CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE text, stops at the root's END_ELEMENT, and skips comments and processing instructions the way `getElementText()` does. If the loop meets a START_ELEMENT it hands over to the old-layout reading. An END_DOCUMENT inside the loop cannot happen in well-formed XML, but I throw an IOException for it rather than loop forever. That exception ends up logged like every other read failure.

Because the root attributes must be read before the reader moves on, I read them first in both layouts. In the detected old layout the nested element's attributes are read afterwards and overwrite all five builder fields. Any whitespace text collected before the nested element is discarded. So an old-layout root that happens to carry attributes ends with the nested values, which is the same result the schema-named path gives.

To avoid repeating code, I pull out three small private helpers. The first copies the six attributes into the builder. The second reads the nested "message" element with its "text" child. The third holds the unescaping of backslash-n and the collapsing of double newlines, together with its existing comment and example. The schema-named path keeps its exact steps: nextTag, require "message", read attributes, nextTag, require "text", getElementText. It now goes through the shared helper. A schema-named document in the newer layout still fails in `nextTag` or `require` as it does now.

The loop needs END_ELEMENT, END_DOCUMENT, CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE, so I add static imports for them beside the two existing XMLStreamConstants imports. Nothing outside the standard library and the classes already in use is needed.

Several comments have to change with the code. The header comment says the old layout is expected when the schema is named; it must also say that the layout is otherwise recognised from the content. The javadoc of `unmarshall` describes stepping down one level "first" and must describe the detection. The comment on `isOldSchema` says that without a schema name "the newer layout is assumed"; that is no longer true of reading as a whole, so it now says the method returns false and the content decides. The comment on `unmarshal` about scanning twice stays correct.

Behaviour callers can see changes only for documents that fail today. A newer-layout message reads to the same text. The loop concatenates exactly the same kinds of text event that `getElementText()` concatenates, and the same unescaping then runs on the result. The message is now never null at the `setMessage` call in the newer layout, but `getElementText()` never returned null either, so that is no difference. `marshal` and everything it writes stay as they are, so the stored format the table columns rely on is untouched.

A few odd cases need a decision. A newer-layout root whose content holds some element other than "message" used to throw in `getElementText()`. Now it throws in `require` inside the old-layout helper, and it is still logged and the message stays unset. Text before a nested "message" is dropped rather than mixed with the "text" child. A CDATA section in the newer layout still contributes its content.

Tests should cover these cases. An old-layout document without schemaLocation should yield all five fields and the message. The same document with the schema name should give the same result. A newer-layout round trip through `marshal` and `unmarshal` should keep user, area, template, topology node, event time to the second, and a multi-line message. A newer-layout message with a comment between two text parts should read as the joined text. Finally, an entry with no event time should still come back as Long.MIN_VALUE.

@@ -3,9 +3,10 @@
  * from an XML string whose root element is "message". marshal writes each of those values only
  * when it is set, splits the event time into separate GMT date and time attributes and writes
  * newlines in the message as the two characters backslash and n; unmarshal reverses this into a
- * LogEntry.Builder. When the text names the schema logMessage.xsd, reading expects an older
- * layout: a nested "message" element that holds the attributes and a "text" child that holds the
- * message. Read failures are logged and leave the builder only partly filled, while write failures
+ * LogEntry.Builder. Reading also accepts an older layout: a nested "message" element that holds
+ * the attributes and a "text" child that holds the message. That layout is expected when the text
+ * names the schema logMessage.xsd and is otherwise recognised from the content of the root
+ * element. Read failures are logged and leave the builder only partly filled, while write failures
  * are thrown as IOException.
  */
 package nl.ixvodex.fews.common.logging;
@@ -29,6 +30,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import static javax.xml.stream.XMLStreamConstants.CDATA;
+import static javax.xml.stream.XMLStreamConstants.CHARACTERS;
+import static javax.xml.stream.XMLStreamConstants.END_DOCUMENT;
+import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
+import static javax.xml.stream.XMLStreamConstants.ENTITY_REFERENCE;
+import static javax.xml.stream.XMLStreamConstants.SPACE;
 import static javax.xml.stream.XMLStreamConstants.START_DOCUMENT;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
 
@@ -47,9 +54,11 @@
     private final FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm:ss", TimeZoneUtils.GMT, Locale.US, null);
 
     /**
-     * The reader must still be at the document start. In the old layout the attributes sit on a
-     * second "message" element inside the root, so the reader steps down one more level first. A
-     * missing attribute yields null, which leaves that builder field unset.
+     * The reader must still be at the document start. When oldSchema is set the reader steps
+     * straight into the nested "message" element of the old layout. Otherwise the attributes of
+     * the root are read first and its content decides the layout: plain text is the message of the
+     * newer layout, while a child element means the old layout, whose nested attributes then
+     * replace the ones read from the root.
      */
     private void unmarshall(XMLStreamReader reader, boolean oldSchema, LogEntry.Builder builder) throws Exception {
         reader.require(START_DOCUMENT, null, null);
@@ -57,30 +66,63 @@
         reader.require(START_ELEMENT, null, "message");
         if (oldSchema) {
             reader.nextTag();
-            reader.require(START_ELEMENT, null, "message");
-        }
-
+            readOldLayout(reader, builder);
+            return;
+        }
+
+        readAttributes(reader, builder);
+
+        // Text is collected the way getElementText does, but a child element is not an error: it
+        // marks the old layout written without a schema name. Text before it is dropped.
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int event = reader.next();
+            if (event == END_ELEMENT) break;
+            if (event == START_ELEMENT) {
+                readOldLayout(reader, builder);
+                return;
+            }
+            if (event == END_DOCUMENT)
+                throw new IOException("Unexpected end of document inside message element");
+            if (event == CHARACTERS || event == CDATA || event == SPACE || event == ENTITY_REFERENCE)
+                text.append(reader.getText());
+        }
+        builder.setMessage(unescapeMessage(text.toString()));
+    }
+
+    /**
+     * The reader must be on the nested "message" element of the old layout. Its attributes are
+     * read and the message text is taken from its "text" child.
+     */
+    private void readOldLayout(XMLStreamReader reader, LogEntry.Builder builder) throws Exception {
+        reader.require(START_ELEMENT, null, "message");
+        readAttributes(reader, builder);
+        reader.nextTag();
+        reader.require(START_ELEMENT, null, "text");
+        builder.setMessage(unescapeMessage(reader.getElementText()));
+    }
+
+    /**
+     * Reads the attributes of the element the reader is on. A missing attribute yields null, which
+     * leaves that builder field unset.
+     */
+    private void readAttributes(XMLStreamReader reader, LogEntry.Builder builder) throws Exception {
         builder.setUserId(reader.getAttributeValue(null, "userId"));
         builder.setTopologyNodeId(reader.getAttributeValue(null, "topologyNodeId"));
-        builder.setAreaId(reader.getAttributeValue(null,  "areaId"));
+        builder.setAreaId(reader.getAttributeValue(null, "areaId"));
         builder.setTemplateId(reader.getAttributeValue(null, "templateId"));
         builder.setEventTime(parseEventDateTime(reader.getAttributeValue(null, "eventDate"),
                 reader.getAttributeValue(null, "eventTime")));
-
-        // In the old layout the message text is in a "text" child, so the reader moves onto it
-        // before reading the text.
-        if (oldSchema) {
-            reader.nextTag();
-            reader.require(START_ELEMENT, null, "text");
-        }
-
-        String elementText = reader.getElementText();
-        // The escaped two-character sequence backslash and n becomes a real newline, and then each
-        // double newline is collapsed to one. For example "a\\nb" becomes "a", newline, "b", and
-        // "a\n\nb" also becomes "a", newline, "b", so blank lines do not survive a round trip.
-        if (elementText != null)
-            elementText = TextUtils.replaceAll(TextUtils.replaceAll(elementText, "\\n", "\n"), "\n\n", "\n");
-        builder.setMessage(elementText);
+    }
+
+    /**
+     * The escaped two-character sequence backslash and n becomes a real newline, and then each
+     * double newline is collapsed to one. For example "a\\nb" becomes "a", newline, "b", and
+     * "a\n\nb" also becomes "a", newline, "b", so blank lines do not survive a round trip.
+     */
+    private static String unescapeMessage(String elementText) {
+        if (elementText == null) return null;
+        return TextUtils.replaceAll(TextUtils.replaceAll(elementText, "\\n", "\n"), "\n\n", "\n");
     }
 
     /**
@@ -125,8 +167,8 @@
     }
 
     /**
-     * The schema name is compared without regard to case. When no schema name is found, the newer
-     * layout is assumed.
+     * The schema name is compared without regard to case. When no schema name is found this
+     * returns false, and unmarshall recognises the layout from the content of the root element.
      */
     private static boolean isOldSchema(String xml) {
         final String schemaName = XmlUtils.getSchemaName(xml);
